Toggling friendship settings on this screen is fragile. Every switch change fires its own request at once, so quick changes can reach the server in any order. The first answer hides the progress dialog while others are still pending. A failed toggle leaves the switch showing a state the server never stored. If the initial list fails to load, the screen stays empty with no way to try again. Toggles should reach the server in the order made, with only the latest value kept per setting. A failed toggle should bring the list back in line with the server. A failed load should be retryable.

Today the screen has two requests. `sendGetFriendshipSettingsDataListRequest` loads the list, and `sendCloseSettingRequest` sends one switch change. `initScreen` shows the progress dialog and starts the load. Each callback of the load dismisses the dialog. On success the load replaces the adapter's list. The adapter's `onToggleChanged` callback calls `pd.show()` and then fires `sendCloseSettingRequest` straight away. Nothing remembers that a toggle is already on its way.

That causes several problems. Retrofit's `enqueue` gives no ordering between separate calls. If a user flips setting 5 on and then off quickly, two calls go out: one with the encoded "1" and one with the encoded "0". Whichever the server handles last wins, which may be "1" while the switch shows off.

The dialog has a similar problem. Any `onResponse` or `onFailure` of a toggle calls `pd.dismiss()`, so the first answer hides the dialog while the second request is still pending. The dialog is probably cancellable, given the `true` passed when it is built. Either way, nothing in this class stops a second toggle while the first is in flight.

The failure path is the worst. When a toggle fails, `onFailure` only dismisses the dialog and shows the network warning. The javadoc says so openly: the list is not reloaded. The switch the user moved keeps its new position, and the server still holds the old value. Nothing on screen shows the mismatch. It stays until the user leaves and comes back.

The initial load has its own gap. If it fails, the list stays empty and the warning disappears after 4000 ms. The only way out is to leave the screen. Both callers, `MainFriends` and `ProfileSettingsActivity`, simply start the activity, so reopening it is the user's only retry.

My plan is to keep a queue of pending toggles inside the activity. It will be a `LinkedHashMap<Integer, Boolean>` from setting id to the wanted value, plus a flag saying whether a toggle request is in flight. `onToggleChanged` puts the value into the map, overwriting any value for that id not yet sent, and shows the dialog. If nothing is in flight, it starts the next send. A new helper, `sendNextToggle`, takes the oldest entry, removes it and calls `sendCloseSettingRequest` with it. When the map is empty it clears the flag and dismisses the dialog.

`LinkedHashMap` keeps the order in which settings were first changed. `put` on an existing key keeps that key's position but replaces its value, which gives "latest value wins" per setting. The example shows the effect. Suppose setting 3's request is in flight, and the user flips setting 5 on and then off. The map ends up holding only 5 → false. When setting 3 answers, a single request with the encoded "0" goes out for setting 5. Under the present code, two requests for setting 5 would already be racing. If setting 5 is flipped while nothing is in flight, its "1" goes out at once and the later "0" waits for it. Ordering is kept either way.

I considered two alternatives. One was to disable the adapter's switches while a request runs. That would mean changing the adapter, and I only want to touch this class. The other was to keep firing requests at once and just count the outstanding ones. Counting fixes the dialog but not the ordering, so the queue is the better fit.

On failure, `onFailure` of the toggle request clears the flag and empties the queue. Any queued changes were made on top of a state the server just refused. Sending them anyway could leave one setting changed and another not, with no sign to the user. It still shows the same warning. It then reloads the list, so the switches snap back to what the server really holds. The reload reuses the existing list request, which already replaces the whole list and calls `notifyDataSetChanged`. I do not have to reach into the adapter or into `FriendshipSettings` to undo a single switch.

To keep reloads from overlapping, I wrap the load in a small `loadSettings` method. It returns early if a load is already running. Otherwise it sets a loading flag, shows the dialog and sends the request. Both load callbacks clear the flag. `initScreen` calls `loadSettings` instead of showing the dialog and sending the request by hand. The failure path of a toggle calls it too.

The dialog is now shared by two kinds of work, so each side dismisses it only when the other is idle. The load callbacks dismiss only when no toggle is in flight. `sendNextToggle` dismisses on an empty queue only when no load is running. The old `pd != null` checks stay as they were.

For retrying the initial load, the warning in the load's `onFailure` gets an `Alerter` click listener that calls `loadSettings`. Alerter is already used here, and its builder accepts a `View.OnClickListener`. `View` is already imported for `onViewClicked`. The title, text, icon, duration and colour stay exactly the same. Because `loadSettings` guards against a second load, tapping the warning more than once does no harm.

Some edge cases remain. A null body still goes through `onFailure` on both requests, so it counts as a failure. For a toggle that means reload and queue cleared. For the load it means the flag is cleared and a retry is offered. If a reload is running when a toggle fails, `loadSettings` returns early, and the running load dismisses the dialog when it ends, because the toggle flag is already false. If the user flips a switch during a reload, the toggle is queued and sent normally. The reloaded list may briefly show the pre-toggle value until the user acts again. I accept that rare case rather than merging server data with pending local changes.

Several comments would become false, so I rewrite them. These are the class javadoc, the javadoc of `sendCloseSettingRequest` that says the list is not reloaded, and the comments in `initScreen` and `onToggleChanged` about when the dialog goes away. The request parameters, their Base64 encoding and the "1"/"0" values do not change, so the server sees the same calls. `start` and `onViewClicked` stay as they are, so the launching screens and the view binding keep working.

A test should pin down several behaviours. Two quick toggles of one setting while another request is pending should produce exactly one request, carrying the second value. Toggles of different settings should go out in the order made, each after the previous answer. The dialog should stay up until the last toggle answers. A failed toggle should drop queued toggles and trigger exactly one list reload. Tapping the load-failure warning should start a new load only when none is running.

@@ -17,7 +17,10 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +42,8 @@
 
 /**
  * Lists the friendship settings. Each row can either toggle a setting or open another friends
- * screen.
+ * screen. Toggles are sent to the server one at a time in the order they were made; if one
+ * fails, the list is reloaded so the switches show what the server really holds.
  */
 public class FriendSettingsActivity extends BaseActivity {
 
@@ -56,6 +60,12 @@
     private TransparentProgressDialog pd;
 
     private Activity m_activity;
+
+    // Toggles waiting to be sent, keyed by setting id in the order they were first changed.
+    // A newer value for a setting that has not been sent yet replaces the older one.
+    private final LinkedHashMap<Integer, Boolean> mPendingToggles = new LinkedHashMap<Integer, Boolean>();
+    private boolean mToggleInFlight = false;
+    private boolean mLoadingSettings = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FriendSettingsActivity.class);
@@ -89,14 +99,25 @@
 
         m_activity = this;
         pd = new TransparentProgressDialog(m_activity, "", true);
-        // The dialog is shown before the load and dismissed in either callback.
-        pd.show();
-        sendGetFriendshipSettingsDataListRequest();
+        // The dialog is shown before the load and dismissed once neither a load nor a toggle
+        // is still waiting for an answer.
+        loadSettings();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_friend_settings;
+    }
+
+    /**
+     * Shows the dialog and loads the settings list, unless a load is already running.
+     */
+    private void loadSettings() {
+        if (mLoadingSettings) return;
+
+        mLoadingSettings = true;
+        pd.show();
+        sendGetFriendshipSettingsDataListRequest();
     }
 
     private void sendGetFriendshipSettingsDataListRequest() {
@@ -116,7 +137,8 @@
                 Logger.L("PART1 " + response.body().getPart1());
 
 
-                if (pd != null) pd.dismiss();
+                mLoadingSettings = false;
+                if (pd != null && !mToggleInFlight) pd.dismiss();
 
                 // The whole list is replaced with the server's list on every load.
                 mFriendshipSettingsList.clear();
@@ -128,7 +150,60 @@
             @Override
             public void onFailure(Call<GetFriendshipSettingsDataListResponse> call, Throwable t) {
 
-                if (pd != null) pd.dismiss();
+                mLoadingSettings = false;
+                if (pd != null && !mToggleInFlight) pd.dismiss();
+
+                Alerter.create(m_activity)
+                        .setTitle(getString(R.string.s_warning))
+                        .setText(getString(R.string.network_error))
+                        .setIcon(R.drawable.status_warning)
+                        .setIconColorFilter(0)
+                        .setDuration(4000)
+                        .setBackgroundColorInt(App.getColor())
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Tapping the warning tries the load again.
+                                loadSettings();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends one toggle: the setting id and "1" for checked or "0" for unchecked, both Base64
+     * encoded. A response moves on to the next queued toggle. A failure drops the queued
+     * toggles and reloads the list so the switches match the server again.
+     */
+    private void sendCloseSettingRequest(int settingId, boolean isChecked) {
+
+        final String user_id = mUser.getIdInBase64();
+        final String setting_id = Base64.encode("" + settingId);
+        final String value = isChecked ? Base64.encode("1") :
+                Base64.encode("0");
+
+        getApp().getApiEndpoint().createSendCloseSetttingRequest(user_id, setting_id, value).enqueue(new Callback<SendCloseSettingResponse>() {
+            @Override
+            public void onResponse(Call<SendCloseSettingResponse> call, Response<SendCloseSettingResponse> response) {
+                if (response.body() == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+
+                Logger.L("PART1 " + response.body().getPart1());
+
+                sendNextToggle();
+            }
+
+            @Override
+            public void onFailure(Call<SendCloseSettingResponse> call, Throwable t) {
+
+                // Changes still waiting were made on top of a state the server did not accept,
+                // so they are dropped and the list is reloaded to show what the server holds.
+                mToggleInFlight = false;
+                mPendingToggles.clear();
 
                 Alerter.create(m_activity)
                         .setTitle(getString(R.string.s_warning))
@@ -138,57 +213,42 @@
                         .setDuration(4000)
                         .setBackgroundColorInt(App.getColor())
                         .show();
+
+                loadSettings();
             }
         });
     }
 
     /**
-     * Sends one toggle: the setting id and "1" for checked or "0" for unchecked, both Base64
-     * encoded. A response only dismisses the dialog; the list is not reloaded.
+     * Sends the oldest queued toggle, or dismisses the dialog when nothing is left to send.
      */
-    private void sendCloseSettingRequest(int settingId, boolean isChecked) {
-
-        final String user_id = mUser.getIdInBase64();
-        final String setting_id = Base64.encode("" + settingId);
-        final String value = isChecked ? Base64.encode("1") :
-                Base64.encode("0");
-
-        getApp().getApiEndpoint().createSendCloseSetttingRequest(user_id, setting_id, value).enqueue(new Callback<SendCloseSettingResponse>() {
-            @Override
-            public void onResponse(Call<SendCloseSettingResponse> call, Response<SendCloseSettingResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-
-                Logger.L("PART1 " + response.body().getPart1());
-
-                if (pd != null) pd.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<SendCloseSettingResponse> call, Throwable t) {
-
-                if (pd != null) pd.dismiss();
-
-                Alerter.create(m_activity)
-                        .setTitle(getString(R.string.s_warning))
-                        .setText(getString(R.string.network_error))
-                        .setIcon(R.drawable.status_warning)
-                        .setIconColorFilter(0)
-                        .setDuration(4000)
-                        .setBackgroundColorInt(App.getColor())
-                        .show();
-            }
-        });
+    private void sendNextToggle() {
+        Iterator<Map.Entry<Integer, Boolean>> iterator = mPendingToggles.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            mToggleInFlight = false;
+            if (pd != null && !mLoadingSettings) pd.dismiss();
+            return;
+        }
+
+        Map.Entry<Integer, Boolean> next = iterator.next();
+        int settingId = next.getKey();
+        boolean isChecked = next.getValue();
+        iterator.remove();
+
+        mToggleInFlight = true;
+        sendCloseSettingRequest(settingId, isChecked);
     }
 
     private FriendshipSettingsListAdapter.Callback mCallback = new FriendshipSettingsListAdapter.Callback() {
         @Override
         public void onToggleChanged(int settingId, boolean isChecked) {
-            // The dialog stays up until the toggle request answers.
+            // Toggles are queued and sent one at a time; the dialog stays up until the last
+            // queued toggle answers.
+            mPendingToggles.put(settingId, isChecked);
             pd.show();
-            sendCloseSettingRequest(settingId, isChecked);
+            if (!mToggleInFlight) {
+                sendNextToggle();
+            }
         }
 
         @Override
